A white key ignores the letters setting when it is first drawn. The constructor receives a lettersOn value but never reads it. Every key therefore starts with black text on white, so the note letter shows even when letters are switched off.

The first time such a key is pressed and released, the reset rule makes it white on white and the letter disappears. The keyboard looks inconsistent until every key has been played.

A new key should look exactly like a key that has just been reset under the same setting. Lit keys should keep their current look.

The label's colours are decided in three places, and they disagree. The constructor sets a white background and a black foreground unconditionally. `changeColour` uses white text on `App.selectedColor` when letters are on, and text in the background colour when they are off. `resetColour` uses black on white when letters are on, and white on white when they are off. The comment on `resetColour` says that white on white "hides the letter again". That "again" assumes the letter was hidden from the start, but the constructor never hides it.

The cause is that the `lettersOn` constructor parameter is unused. Callers pass it in on purpose, with `new WhiteNoteLabel("C", lettersOn, noteList.get(i))` and the same form in the loop that builds the other white keys. That value is probably `App.lettersOn` at build time. The constructor sets the text with `setText(note)` and then paints it black whatever the flag says.

Take a key built with lettersOn false and the text "C". Today it starts with foreground BLACK and background WHITE, so the "C" is visible. Pressing it runs `changeColour`, which gives background `App.selectedColor` and foreground `App.selectedColor`, so the letter is hidden. Releasing it runs `resetColour`, which gives foreground WHITE and background WHITE, so the letter is still hidden. After one play the key no longer matches its neighbours that have not been touched. With lettersOn true everything lines up, because BLACK on WHITE is what `resetColour` gives. That is probably why the problem has gone unnoticed.

The smallest fix would replace `setForeground(Color.BLACK)` with an if/else on `lettersOn`. That would add a third hand-written copy of the same rule, and the three copies have already drifted apart once. Instead I want one private method that takes the letters flag and whether the key is lit, and applies both colours. The constructor, `changeColour` and `resetColour` will all go through it. The constructor passes its own `lettersOn` argument, and the two public methods keep reading `App.lettersOn` at call time as they do now.

I considered passing a background colour and working out the text colour from it. The rule would be black letters on white, white letters on anything else, and letters matching the background when letters are off. That reads nicely but changes a result. If `App.selectedColor` were ever white, `changeColour` with letters on gives white on white today, and a background-based rule would give black on white. Keying the choice on a lit/unlit boolean keeps every existing outcome of the two public methods the same. The only change is the starting state.

So the helper chooses the background first: `App.selectedColor` when lit, `Color.WHITE` otherwise. When letters are off, the foreground equals that background. When letters are on, the foreground is WHITE if lit and BLACK if not. It then calls `setForeground` before `setBackground`, the same order the two methods use now. The background uses a conditional expression, so the unlit path never reads `App.selectedColor`. Construction therefore does not touch that shared value, just as it does not today.

In the constructor I drop the separate `setBackground(Color.WHITE)` and `setForeground(Color.BLACK)` calls and call the helper once with `lettersOn` and false, just before `setBorder`. Nothing between the old background call and the new position reads the colours. The label's opacity, alignment, font and border are set exactly as before, so only the foreground differs, and only when letters are off. The helper is private and runs inside the constructor, so subclasses cannot interfere, and there are no subclasses in the program anyway.

Under the new rules, a key built with lettersOn false starts with foreground WHITE and background WHITE. A press then gives the selected colour on the selected colour, and a release returns it to white on white. The key looks the same before and after being played. A key built with lettersOn true starts BLACK on WHITE, shows white on the selected colour while pressed, and returns to BLACK on WHITE. That is what happens today.

Nothing public changes shape. The constructor signature, `noteName`, `note1`, `getName`/`setName`, `changeColour` and `resetColour` all stay. KeyToDisplay probably still loops over `App.whiteNoteList` and calls the two colour methods by name, and those calls behave as before. The printed debug lines and the `connect` calls with 127 and 0 in the mouse listener are untouched.

Comments need updating too. The header comment says the colours depend on the shared `App.lettersOn` and `App.selectedColor`. Once the constructor reads its parameter, that is only true after construction, so I'll reword it. The javadoc on `changeColour` and `resetColour` stays accurate. I'll keep it and point both at the shared rule. I'll also add a short javadoc to the constructor so the meaning of `lettersOn` is stated where callers see it. The comments in the colour methods describe the rule, and the helper carries the rule itself, so they cannot drift apart again.

One edge case deserves thought. If letters are toggled after the keys are built, a key keeps its starting colours until something calls `resetColour` or `changeColour` on it. App probably walks `whiteNoteList` when the toggle changes, but that still has to be checked. Either way this change does not make that case worse. Before, a key built with letters off still showed its letter, and now it correctly hides it.

A test should build one label with lettersOn false and one with lettersOn true and check `getForeground` and `getBackground` straight away. It should expect WHITE on WHITE and BLACK on WHITE. Then it should set `App.lettersOn` to match and call `resetColour`, and assert that the colours have not changed, which pins down the consistency this task is about. A third check should set `App.selectedColor` to some colour, call `changeColour` under both letter settings, and confirm foreground WHITE or that same colour over that background.

@@ -1,8 +1,8 @@
 /*
  * Builds a white piano-key label that sends mouse presses and releases to KeyToDisplay.connect
  * with velocity 127 and 0, keyed by noteValue. KeyToDisplay finds it again by noteName to recolour
- * it and to update the score. Its colours depend on the shared App.lettersOn and
- * App.selectedColor.
+ * it and to update the score. Its letter starts shown or hidden according to the lettersOn value
+ * it is built with; later colour changes follow the shared App.lettersOn and App.selectedColor.
  */
 package ml.apphome.KeyboardMIDI;
 
@@ -34,6 +34,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * @param note      letter displayed on the key
+	 * @param lettersOn whether the letter starts readable; when false it starts hidden, exactly as
+	 *                  after resetColour with letters off
+	 * @param noteValue value sent to KeyToDisplay and used for matching
+	 */
 	public WhiteNoteLabel(String note, boolean lettersOn, String noteValue) {
 
 		// Add values to separate objects
@@ -57,11 +63,11 @@
 		// Set up the White Note Label
 		setText(note);
 		setOpaque(true);
-		setBackground(Color.WHITE);
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setVerticalAlignment(SwingConstants.BOTTOM);
 		setFont(myFont);
-		setForeground(Color.BLACK);
+		// Start unlit, with the letter shown or hidden as the caller asked.
+		applyColours(lettersOn, false);
 		setBorder(border);
 
 		addMouseListener(new MouseAdapter() {
@@ -92,25 +98,34 @@
 	 * and is hidden.
 	 */
 	public void changeColour() {
-
-		if (App.lettersOn) {
-			this.setForeground(Color.WHITE);
-		} else {
-			this.setForeground(App.selectedColor);
-		}
-		this.setBackground(App.selectedColor);
+		applyColours(App.lettersOn, true);
 	}
 
 	/**
 	 * When letters are off, white text on white hides the letter again.
 	 */
 	public void resetColour() {
-		if (App.lettersOn) {
-			this.setForeground(Color.BLACK);
+		applyColours(App.lettersOn, false);
+	}
+
+	/**
+	 * Single colour rule for the key. A lit key uses App.selectedColor as background, an unlit
+	 * key uses white. With letters on the text is white on a lit key and black on an unlit one;
+	 * with letters off the text matches the background so the letter is hidden.
+	 */
+	private void applyColours(boolean lettersOn, boolean lit) {
+		Color background = lit ? App.selectedColor : Color.WHITE;
+		Color letters;
+
+		if (!lettersOn) {
+			letters = background;
+		} else if (lit) {
+			letters = Color.WHITE;
 		} else {
-			this.setForeground(Color.WHITE);
+			letters = Color.BLACK;
 		}
-		this.setBackground(Color.WHITE);
+		this.setForeground(letters);
+		this.setBackground(background);
 	}
 
 }
